Queued image downloads can only run or be thrown away. A screen that wants the network and decoding work to hold off for a moment, for example while a list is scrolling, has nothing but stopDownloading, and that empties the queue. Callers should be able to call pauseDownloading and later resumeDownloading. While paused, the download already under way finishes, no further one starts, and new requests are still accepted and wait their turn in order. Calling stopDownloading also ends a pause. Callers that never pause should notice no difference.

The class has two states today from a caller's point of view: downloading, or stopped. Every queued request goes through the same step, which adds the entry under lock and, if running is false, sets it to true and starts a thread. From then on the loop takes entry after entry until the queue is empty. Nothing in between lets a caller say "not right now".

The nearest existing tool is stopDownloading, and it is the wrong one for a short break. It clears currentDownload, sets running to false and then calls clear on the queue. Everything that was waiting is gone, so a screen that uses it while scrolling has to request every image again. What is missing is a way to hold the queue still without losing it.

I want a pair of public methods, pauseDownloading and resumeDownloading, backed by one boolean called paused. It belongs under the same lock that guards the queue and currentDownload, because the decision "may the next entry start" has to be consistent with what is in the queue and with whether a thread is alive. A volatile flag on its own would leave gaps between testing it and acting on it.

The right place to honour the pause in the loop is the synchronized block that sets currentDownload to the entry about to be posted. Up to that point the entry has only been peeked, so it is still at the head of the queue and nothing has to be put back. After that point the entry is handed to the main thread and counts as in progress. Testing paused there means a download that has already been taken up runs to its end, and the next one is held.

I consider two things the loop could do when it meets a pause: wait on the lock until it is notified, or end. Waiting looks simple, but it leaves a thread parked for as long as the pause lasts, and stopDownloading would have to wake it. If a new request came in right after such a stop, running could be true again before the old thread looked at it, and two loops would then work on one queue. I prefer not to add a new way into that.

Ending the thread fits what the class already does. The loop sets running to false under lock when it finds the queue empty, and whoever needs a thread later starts a fresh one. A pause can use the same convention: set running to false, return, and let resumeDownloading start a new thread. No thread idles during the pause and no wake-up signal is needed.

That choice has a consequence for the requests. Both branches of setImageToView that queue an entry carry an identical copy of the start logic, and each tests only running. If they stayed as they are, a request made during a pause would find running false and start a thread, which would meet the pause and end at once. That is harmless but wasteful, and it would happen on every request. So the start condition has to include paused, and since resumeDownloading needs the same logic too, I move it into one private method, startDownloadThread, instead of keeping three copies.

Take an example. The queue is empty and running is false when a caller requests images a, b and c in turn. The first request sets running to true and starts the thread; the other two are only added, because running is already true. Suppose a has been taken up when the screen begins to scroll. With the present lines the caller can let b and c follow, or call stopDownloading and lose both of them.

With the new lines the caller calls pauseDownloading and paused becomes true. Image a completes. The loop then reaches b, sees paused, sets running to false and returns, with b and c still queued. If the screen requests d now, it is added behind c and no thread starts. When resumeDownloading is called, paused becomes false, peek returns b, running is false, so a new thread starts and works through b, c and d in that order.

The quick toggle deserves a look as well. If pause and resume both happen while a is still in progress, the loop never reaches the check with paused set. Then resumeDownloading finds running true and startDownloadThread does nothing, so there is still only one thread. The same holds for a resume without a preceding pause. And if the queue is empty on resume, no thread starts at all, since there is nothing for it to do.

Then there is stopDownloading during a pause. I let it reset paused in the synchronized block where it already clears currentDownload. Otherwise a screen that pauses and is then torn down through stopDownloading would leave the processor silently refusing to download for whoever uses it next. For example, with e queued during a pause, stopDownloading drops e and clears the flag; a following request for f finds running false and paused false and starts a thread as it would today.

Existing callers keep what they have. The rest of the program constructs the processor with its no-argument constructor and assigns the static imageCache directly, and neither of those is touched. As long as nobody calls pauseDownloading, paused is false, the new branch in the loop is never entered, and startDownloadThread reduces to the condition that stands in setImageToView now. The signatures of setImageToView and stopDownloading do not change.

Several comments become untrue and need mending with the code. The one on running says only setImageToView sets it to true and lists two reasons for it to become false; there is now a third reason and another starter. The comment in the loop about the adder starting a fresh thread, the sentence on setImageToView saying a thread starts if none is running, and the overview at the top of the class all need to allow for a pause. The description of pauseDownloading should also say plainly that it defers work and does not cancel it, so held entries for views that have since moved on are still processed after the resume.

A test should pin down four things: after a pause, no further queued entry is taken up once the current one finishes; requests made during the pause are kept and handled after the resume in the order they were made; calling resumeDownloading twice, or without a pause, does not produce a second loop; and a stop during a pause empties the queue yet leaves the next request able to start. The main-thread posting probably means such a test needs a device or a framework that can drive the main looper.

@@ -6,7 +6,9 @@
  * thread. That thread's run loop posts the queue head to the main thread, where an ImageLoadTask
  * is tied to the view through a TaskDrawable and executed. The task reads the file or fetches and
  * decodes the image, hands it to ImageSaveThread to store and record, and on completion removes
- * the head so the loop moves on. The queue and currentDownload are guarded by lock.
+ * the head so the loop moves on. The queue, currentDownload and paused are guarded by lock.
+ * Between pauseDownloading and resumeDownloading entries only collect in the queue; the thread
+ * ends once the entry in progress is finished, and resumeDownloading starts a new one.
  */
 package com.ms.engage.profileImageDownloader;
 
@@ -70,11 +72,17 @@
 	private static DownloadImageQueue downloadQueue = new DownloadImageQueue();
 
 	/**
-	 * Set true by setImageToView before it starts a thread, and false when the queue is found
-	 * empty or stopDownloading is called; it is tested under lock when deciding whether a new
-	 * thread is needed.
+	 * Set true by startDownloadThread before it starts a thread, and false when the queue is found
+	 * empty, when the loop ends because of a pause, or when stopDownloading is called; it is tested
+	 * under lock when deciding whether a new thread is needed.
 	 */
 	private volatile boolean running;
+
+	/**
+	 * True from pauseDownloading until resumeDownloading or stopDownloading; guarded by lock.
+	 * While it is set, run takes up no further entry and no new thread is started.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * The task last created on the main thread, kept so stopDownloading can cancel it.
@@ -177,7 +185,8 @@
 			if (download == null) {
 				// Checked again under lock because setImageToView adds under the same lock and
 				// then tests running: either the new entry is seen here and the loop goes on, or
-				// running is already false and the adder starts a fresh thread.
+				// running is already false and a fresh thread is started, by the adder or, if
+				// downloads are paused, by resumeDownloading.
 				synchronized (lock) {
 					if (downloadQueue.peek() != null) {
 						continue;
@@ -209,6 +218,12 @@
 			// Marked before posting so the next pass waits rather than posting the same entry
 			// again.
 			synchronized (lock) {
+				if (paused) {
+					// The entry was only peeked, so it stays at the head of the queue. The thread
+					// ends instead of idling, and resumeDownloading starts a new one.
+					running = false;
+					return;
+				}
 				currentDownload = download;
 			}
 
@@ -594,7 +609,8 @@
 	 * Returns the placeholder only for a null or blank URL, after setting it on the view; every
 	 * other path returns null. A URL not in imageCache, or cached but without its file, is queued
 	 * with the view, holder, notifier and placeholder, the view shows the placeholder meanwhile,
-	 * and a download thread starts if none is running. A repeated request for the same URL and
+	 * and a download thread starts if none is running; while downloads are paused the entry waits
+	 * for resumeDownloading instead. A repeated request for the same URL and
 	 * view while one is pending is ignored.
 	 */
 	public Drawable setImageToView(ImageView toImageView, String url, Context context, Drawable placeHolder, String rliStatus,
@@ -627,11 +643,7 @@
 
 			synchronized (lock) {
 				downloadQueue.add(download);
-				if (running == false) {
-					running = true;
-					downloadThread = new Thread(this);
-					downloadThread.start();
-				}
+				startDownloadThread();
 			}
 		}
 		else { //if downloaded
@@ -680,11 +692,7 @@
 			}
 			synchronized (lock) {
 				downloadQueue.add(download);
-				if (running == false) {
-					running = true;
-					downloadThread = new Thread(this);
-					downloadThread.start();
-				}
+				startDownloadThread();
 			}
 		}
 
@@ -705,12 +713,53 @@
 	}
 
 	/**
+	 * Starts the download thread unless one is already running or downloads are paused. Must be
+	 * called with lock held, so that the test of running and paused agrees with the one in run.
+	 */
+	private void startDownloadThread() {
+		if (running == false && !paused) {
+			running = true;
+			downloadThread = new Thread(this);
+			downloadThread.start();
+		}
+	}
+
+	/**
+	 * Holds back queued downloads for a while, for example during scrolling. An entry already
+	 * handed to the main thread is finished; the others stay queued in their order, and requests
+	 * made meanwhile are added behind them. Work is only deferred, not cancelled: entries whose
+	 * view has since been given another URL are still handled later.
+	 */
+	public void pauseDownloading() {
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and goes on with the queue head. Without a pause, or with an empty queue, no
+	 * thread is started.
+	 */
+	public void resumeDownloading() {
+		synchronized (lock) {
+			paused = false;
+			// The old thread may still be busy with the entry in progress; then running is true
+			// and it simply carries on.
+			if (downloadQueue.peek() != null) {
+				startDownloadThread();
+			}
+		}
+	}
+
+	/**
 	 * Empties the queue, interrupts the thread's sleep and cancels the last task, so the loop
-	 * finds nothing left and ends.
+	 * finds nothing left and ends. A pause ends too, so that later requests are downloaded as
+	 * usual.
 	 */
 	public void stopDownloading() {
 		synchronized (lock) {
 			currentDownload = null;
+			paused = false;
 		}
 		running = false;
 
